The ad settings loader treats the Active, Facebook, Google and Unity values as all-or-nothing. If the server reply leaves one of them out, sends it empty or sends something that is not a number, loading stops at that point. Fields read before it take their new values, fields after it are never applied, and the response stream is left open. The server should be able to send only some of the values. A missing or unusable one should leave its setting as it is, and every other value in the reply should still be applied.

Right now the loader posts the package id, parses the XML reply and walks every AdsConfig element. For each one it runs four nearly identical chains. Each chain takes the first descendant with a given tag name, then that element's first child node and its node value, and hands the result to Integer.parseInt. The results go straight into activity.adConfig.showAds, facebookLimit, admobLimit and unity. A comment inside the loop already spells out the weakness. A missing element makes item(0) return null, an empty element has no first child, and either case throws a NullPointerException. A value like "x" throws a NumberFormatException. None of the inner catch blocks handle these, so they fall through to the outer catch (Exception e), which ends the run silently.

That makes each reply all-or-nothing in an awkward, order-dependent way. Take an AdsConfig holding Active 1, Facebook 3, an empty Google and Unity 2. Today showAds becomes 1 and facebookLimit becomes 3. Then the Google chain throws, admobLimit and unity keep whatever they held, and the Unity value of 2 is thrown away even though it was perfectly good. Because the exception skips the rest of the block, instream.close() is not reached either. The reply leaves the response stream open.

What I want is a small feature: every one of the four values becomes optional. A value that is present and numeric is applied as before. A value that is absent, empty or unparsable leaves its field untouched, and the other fields are still read. This lets the server send a partial config, for example only an Active flag, without having to repeat limits it does not want to change. It also stops one malformed value from silently discarding the rest.

I will put the tolerant read into one private static helper that takes the element, the tag name and the field's current value. It returns the parsed integer or, failing that, the current value. Each of the four assignments then becomes a single call that passes the field back in as its own fallback. I chose this over wrapping each existing chain in its own try/catch. Four copies of that catch would bury the actual mapping of tag to field, which is the only part that differs between the chains. I also do not want to catch NullPointerException, which would hide real bugs. The helper checks for a missing element and a missing text node explicitly, and catches only NumberFormatException.

The helper uses getFirstChild(), which is the same node the old chain reached with getChildNodes().item(0). It also uses the same element.getElementsByTagName(tag).item(0) lookup, so which node gets read does not change. If the first child exists but has a null node value, for example because it is a nested element rather than text, the helper also treats that as absent. Integer.parseInt(null) would otherwise throw a NumberFormatException whose message says nothing useful. I keep parseInt strict and do not trim. A value that parsed before still parses to the same number, and one that failed before still fails. The only difference is that a failure no longer ends the run.

For a non-numeric value the helper prints the exception with printStackTrace(). That matches how the file already reports parse and I/O errors, and it makes a broken server value visible without aborting. A missing or empty value is not printed, because under the new rules it is a legitimate way to say "leave this alone". Printing it would turn every partial reply into noise.

Passing the current field value as the fallback depends on the adConfig fields being plain ints. They are probably ints, since they are assigned straight from Integer.parseInt today. If one of them were an Integer that could be null, unboxing it for the call would throw, so that still has to be checked on the config class. The assignment still writes the field even when the value is unchanged. That is harmless here, because the write happens on the same loader thread that already writes these fields.

Multiple AdsConfig elements change behaviour slightly, and the loop comment has to say so. Today the last element wins as a whole, or the run dies partway through an element. With the new helper, each field ends up with the last value that any element supplied for it. A second element that omits Unity leaves the first element's Unity value in place. With no AdsConfig element at all, adConfig is still left untouched, because the loop body never runs.

Several comments become false and need fixing. The class header says four integers are copied and that other exceptions end the run with fields partly assigned. The header still needs to describe real unexpected failures such as a network error or a runtime exception from the parser, but it must now say that each value is optional and that bad numbers are printed. The long comment inside the loop describes the null and NumberFormatException paths, and those paths no longer exist, so it gets replaced by a short note about optional fields. The comment above instream.close() is still true in general, but I will add that a missing or bad field no longer keeps the close from being reached.

On the second example, an AdsConfig with Active 0, Facebook "x", Google 5 and Unity 1, the current code sets showAds to 0 and then throws on "x". It ends with admobLimit and unity unchanged and the stream unclosed. Under the new code, showAds becomes 0, a NumberFormatException for "x" is printed, facebookLimit keeps its previous value, admobLimit becomes 5, unity becomes 1, and the stream is closed. A reply where all four values are present and numeric gives exactly the same fields as today.

Nothing visible to callers changes otherwise. The constructor still takes the activity and the url, and run() still posts the same PackageID form field to the same url and reads the same tag names. The loader is still started the same way on its own thread from the activity, and the request and the XML shape the server relies on stay as they are.

A test should feed the parser a few small replies. One should have all four values, with fields set exactly as before. One should have an empty Google, where the other three are applied and admobLimit keeps its seeded value. One should have a non-numeric Facebook, where it is skipped and the rest applied. One should have two AdsConfig elements, the second missing Unity, to pin down the per-field "last supplied wins" rule. Seeding adConfig with distinctive values such as 7 before each case makes "unchanged" easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad settings from a server and stores them on the activity. It sends an HTTP POST to
  * the given url, with the package name as the form field PackageID. It then parses the XML reply
- * and copies four integers from each AdsConfig element into activity.adConfig: showAds,
- * facebookLimit, admobLimit and unity. The activity's adConfig is the only state shared with other
- * code. Parse and I/O errors are printed. Any other exception ends the run silently, and fields
- * that were already assigned keep their new values.
+ * and copies up to four integers from each AdsConfig element into activity.adConfig: showAds,
+ * facebookLimit, admobLimit and unity. Each of the Active, Facebook, Google and Unity values is
+ * optional: one that is missing, empty or not a number leaves its field as it was, and the others
+ * are still applied. The activity's adConfig is the only state shared with other code. Parse and
+ * I/O errors, and values that are not numbers, are printed. Any other exception ends the run
+ * silently, and fields that were already assigned keep their new values.
  */
 package camera.vintage.vhs.recorderlite.activity;
 
@@ -70,44 +72,27 @@
 						doc = dBuilder.parse(instream);
 						NodeList nodes = doc
 								.getElementsByTagName("AdsConfig");
-						// Each AdsConfig element overwrites the same four fields, so with several
-						// elements the last one wins. With none, adConfig is left untouched.
+						// Each AdsConfig element writes the fields it supplies, so with several
+						// elements each field takes the last value given for it. With none,
+						// adConfig is left untouched.
 						for (int i = 0; i < nodes.getLength(); i++) {
 							Node node = nodes.item(i);
 							if (node.getNodeType() == Node.ELEMENT_NODE) {
 								Element element = (Element) node;
-								// Reads the text node inside the first Active element. A missing
-								// element, or an empty one, gives null and throws; a non-numeric
-								// value throws NumberFormatException. Both land in the outer
-								// catch, after the earlier fields of this element have already
-								// been set.
-								activity.adConfig.showAds = Integer
-										.parseInt(element
-												.getElementsByTagName(
-														"Active")
-												.item(0).getChildNodes()
-												.item(0).getNodeValue());
+								// Every field is optional: a missing, empty or non-numeric value
+								// keeps what adConfig already holds, and the remaining fields of
+								// this element are still applied.
+								activity.adConfig.showAds = readInt(element, "Active",
+										activity.adConfig.showAds);
 
-								activity.adConfig.facebookLimit = Integer
-										.parseInt(element
-												.getElementsByTagName(
-														"Facebook")
-												.item(0).getChildNodes()
-												.item(0).getNodeValue());
+								activity.adConfig.facebookLimit = readInt(element, "Facebook",
+										activity.adConfig.facebookLimit);
 
-								activity.adConfig.admobLimit = Integer
-										.parseInt(element
-												.getElementsByTagName(
-														"Google")
-												.item(0).getChildNodes()
-												.item(0).getNodeValue());
+								activity.adConfig.admobLimit = readInt(element, "Google",
+										activity.adConfig.admobLimit);
 
-								activity.adConfig.unity = Integer
-										.parseInt(element
-												.getElementsByTagName(
-														"Unity")
-												.item(0).getChildNodes()
-												.item(0).getNodeValue());
+								activity.adConfig.unity = readInt(element, "Unity",
+										activity.adConfig.unity);
 							}
 						}
 					} catch (IOException e) {
@@ -119,10 +104,33 @@
 					e1.printStackTrace();
 				}
 				// Closing the stream releases the response content, but only when parsing reached
-				// this point without an uncaught exception.
+				// this point without an uncaught exception. A missing or bad field is not one.
 				instream.close();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Returns the integer held by the first descendant of element with the given tag, read from
+	 * its first child node. When that tag is missing, empty or has no text, current is returned.
+	 * A value that is not a number is printed and also gives current, so one bad field does not
+	 * stop the others from being applied.
+	 */
+	private static int readInt(Element element, String tag, int current) {
+		Node field = element.getElementsByTagName(tag).item(0);
+		if (field == null) {
+			return current;
+		}
+		Node text = field.getFirstChild();
+		if (text == null || text.getNodeValue() == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.getNodeValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
